The book reader tests pin page position from one side only. They open past the last page but never below the first, never in the middle and never on a one-page book when looking at the footer. Nothing taps a page button that has no page left on its side, and no close event is checked after the reader has left page one. A slip at any of these limits would pass unnoticed. Extend the tests to cover both ends of the page range, with the label and both buttons checked together each time. Every existing check should stay as strict.

The tests know a good deal about the upper end of the page range and very little about the lower end. Opening a three-page book at 99 expects "success ready 3/3" and "complete ready 3/3", a label of "3 / 3", a next button at 0.3 alpha and a previous button at 1.0. No similar case in that place asks for a page below one, so a reader that clamps only from above would satisfy it completely.

The footer checks are also uneven. At the start of `footerTurnsPagesAndLatestRequestWins` only the previous button's alpha is compared, with nothing said about the label or the next button. After the two taps forward the label and the next button are checked, but not the previous one. After the tap back only the event log is compared, so a footer still reading "3 / 3" on page 2 would go through.

The cause is that each check is spelled out by hand from three separate views, so each place picks the parts that seem interesting. The rule behind them is simple: the label names the page and the total, the previous button is dimmed when the page is 1, and the next button is dimmed when the page equals the total. I want that rule written once, taking the page and the total, and used wherever the footer matters.

I could instead add the missing alpha and label lines in place. That works for the existing test, but the new cases need the same three comparisons at many positions, and the copies would soon drift apart again. Deriving the expected alpha from the page and total also means that a case cannot state a contradictory footer by mistake. The expected values remain the literal 0.3 and 1.0, not something read back from the reader, so the checks stay independent of the code they test.

For the existing high case the swap loses nothing. With page 3 of 3, the shared check expects "3 / 3", 1.0 for previous because 3 is greater than 1, and 0.3 for next because 3 is not less than 3. Those are exactly the values compared today. The dialog check stays beside it, since it is about the window and not the page.

For the low end I use three inputs on a three-page book: no initial page, 0 and -5. Each should give "success ready 1/3" and "complete ready 1/3", with the label "1 / 3", previous dimmed and next bright. The results list collects across opens, so it has to be cleared on every pass, and the reader has to be closed and settled before the next open. The message names the input, because a failure inside a loop is otherwise hard to place.

Two more footer positions deserve a case. Page 2 of 3 is the only kind of position where neither button is dimmed, and a book of one page is the only one where both are. For 2 of 3 the rule gives 1.0 and 1.0; for 1 of 1 it gives 0.3 and 0.3. An implementation that picks one button to dim, for instance with an either-or branch, would handle the ends of longer books and fail on one of these.

Then there are taps on a dimmed button. Dimming is only an alpha value, and `performClick` runs the click listener regardless of how the view looks, so what happens after such a tap depends on the reader's own handling. The sensible outcome is silence: no `pageChanged` and an unchanged footer. On a two-page book at page 1, a tap on previous should leave the event list empty and the footer at "1 / 2".

The more telling case is running over the end within one burst. From page 1 of 2, two quick taps on next ask for one page more than exists. I expect a single "pageChanged 2/2". A further tap on the last page should add nothing, and one tap back should then give "pageChanged 1/2". That final step matters, because a reader that counts requests past the end without limiting them would need extra taps to come back.

Bursts and single taps both need to be easy to write, so tapping becomes a small helper that clicks next a given number of times and settles once at the end. This keeps the property the existing test relies on: its two taps happen before any settling, and the log shows only "pageChanged 3/3". Settling after every tap would quietly turn it into a test of two separate page turns, so the repeat has to stay inside the helper, ahead of the settle.

The close event carries a page too, and it should be the page on show when back is pressed. I want a case that opens a three-page book on page 1, turns once, presses back and expects "close 2/3". If the event reported the page requested at opening, it would say "close 1/3" and fail. That case then answers the handshake and waits 200 ms, the same wait used for the answered close today, and expects `activeReader` to be null.

The pass with no answer from the page can carry its share as well. It currently opens a two-page book on its default page, presses back and goes straight to the timing, without looking at the event. Opening it on page 2 and expecting "close 2/2" covers a reader that starts on the last page without any turn. The event list needs clearing after that open, since it still holds entries from the earlier part of the test. The waits of 1400 ms and 100 ms are untouched.

Some of this is inference about the reader itself. That it clamps low values to 1, and that it ignores taps past either end without re-announcing the current page, is probably so given how the upper clamp behaves, but it still has to be checked by running the cases. If one fails, I would treat it as a fault in the reader to look at, not as a reason to soften the expectation. I leave out anything I would only be guessing at, such as whether zoom survives a page turn.

The scope stays inside the tests, and no new import is needed: the views, the callbacks and the event strings are all in use here already. The opening comment should mention the shared footer check next to the other helpers it describes, so that the next case about page position uses it. Existing test names stay as they are, and every value they compare today is still compared.

@@ -5,7 +5,7 @@
  * page/total [code]". open logs each callback the same way, prefixed by its name, and then
  * settles. settle joins the render threads and drains the main looper until the reader stops
  * rendering, which makes page turns deterministic. tearDown closes any reader and removes the
- * listener.
+ * listener. assertFooter checks the page label and both page buttons together.
  */
 package uts.sdk.modules.anqierBookReader
 
@@ -106,6 +106,29 @@
 		return activeReader!!
 	}
 
+	/** Taps next the given number of times without settling in between, then settles. */
+	fun tapNext(times: Int = 1) {
+		repeat(times) { reader().nextButton!!.performClick() }
+		settle()
+	}
+
+	/** Taps previous once, then settles. */
+	fun tapPrevious() {
+		reader().previousButton!!.performClick()
+		settle()
+	}
+
+	/**
+	 * Checks the whole footer for the page on show: the label names the page and the total, and a
+	 * button is dimmed to 0.3 alpha exactly when there is no page on its side.
+	 */
+	fun assertFooter(page: Int, total: Int) {
+		val message = "page $page of $total"
+		assertEquals(message, "$page / $total", reader().pageLabel!!.getText().toString())
+		assertEquals(message, if (page > 1) 1.0f else 0.3f, reader().previousButton!!.getAlpha())
+		assertEquals(message, if (page < total) 1.0f else 0.3f, reader().nextButton!!.getAlpha())
+	}
+
 	@Test
 	fun noActivityFailsAndCompletes() {
 		UTSAndroid.setUniActivity(null)
@@ -154,29 +177,70 @@
 		// 3/3".
 		open(pdf(3), 99)
 		assertEquals(listOf("success ready 3/3", "complete ready 3/3"), results)
-		assertEquals("3 / 3", reader().pageLabel!!.getText().toString())
 		assertTrue(reader().dialog!!.isShowing())
-		// On the last page the next button is dimmed to 0.3 alpha while previous stays at 1.0.
-		assertEquals(0.3f, reader().nextButton!!.getAlpha())
-		assertEquals(1.0f, reader().previousButton!!.getAlpha())
+		// On the last page the next button is dimmed while previous stays bright.
+		assertFooter(3, 3)
+	}
+
+	@Test
+	fun missingOrLowInitialPageOpensOnTheFirst() {
+		for (initialPage in listOf<Number?>(null, 0, -5)) {
+			// results collects across opens, so each pass starts from an empty list.
+			results.clear()
+			open(pdf(3), initialPage)
+			assertEquals("initialPage $initialPage", listOf("success ready 1/3", "complete ready 1/3"), results)
+			assertFooter(1, 3)
+			closeBookReaderByJs()
+			settle()
+		}
+	}
+
+	@Test
+	fun footerDimsOnlySidesWithoutAPage() {
+		// In the middle of a book neither button is dimmed.
+		open(pdf(3), 2)
+		assertEquals(listOf("success ready 2/3", "complete ready 2/3"), results)
+		assertFooter(2, 3)
+		closeBookReaderByJs()
+		settle()
+		// A single page is first and last at once, so both are.
+		open(pdf(1))
+		assertFooter(1, 1)
 	}
 
 	@Test
 	fun footerTurnsPagesAndLatestRequestWins() {
 		open(pdf(3), 1)
-		assertEquals(0.3f, reader().previousButton!!.getAlpha())
+		assertFooter(1, 3)
 		events.clear()
 		// Two taps before any settle: the log shows only one pageChanged, for page 3, so the
 		// earlier request's page is never reported.
-		reader().nextButton!!.performClick()
-		reader().nextButton!!.performClick()
-		settle()
+		tapNext(2)
 		assertEquals(listOf("pageChanged 3/3"), events)
-		assertEquals("3 / 3", reader().pageLabel!!.getText().toString())
-		assertEquals(0.3f, reader().nextButton!!.getAlpha())
-		reader().previousButton!!.performClick()
-		settle()
+		assertFooter(3, 3)
+		tapPrevious()
 		assertEquals(listOf("pageChanged 3/3", "pageChanged 2/3"), events)
+		assertFooter(2, 3)
+	}
+
+	@Test
+	fun tapsPastEitherEndAreIgnored() {
+		open(pdf(2))
+		events.clear()
+		tapPrevious()
+		assertEquals(listOf<String>(), events)
+		assertFooter(1, 2)
+		// The second of these taps asks for a page past the end, and so does the tap after them.
+		tapNext(2)
+		assertEquals(listOf("pageChanged 2/2"), events)
+		assertFooter(2, 2)
+		tapNext()
+		assertEquals(listOf("pageChanged 2/2"), events)
+		assertFooter(2, 2)
+		// The extra taps are not remembered: a single tap back reaches page 1.
+		tapPrevious()
+		assertEquals(listOf("pageChanged 2/2", "pageChanged 1/2"), events)
+		assertFooter(1, 2)
 	}
 
 	@Test
@@ -279,6 +343,19 @@
 	}
 
 	@Test
+	fun closeEventCarriesThePageTurnedTo() {
+		open(pdf(3), 1)
+		tapNext()
+		events.clear()
+		// The event names the page on show, not the one the book was opened on.
+		back()
+		assertEquals(listOf("close 2/3"), events)
+		completeBookReaderReturnByJs()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+		assertNull(activeReader)
+	}
+
+	@Test
 	fun returnHandshakeClosesAfterAnswerOrFallback() {
 		open(pdf(2))
 		events.clear()
@@ -291,8 +368,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 		assertNull(activeReader)
 
-		open(pdf(2))
+		open(pdf(2), 2)
+		events.clear()
 		back()
+		assertEquals(listOf("close 2/2"), events)
 		// With no answer, the reader closes on its own: it is still open after 1400 ms and gone by
 		// 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
